When toEnum receives a byte that matches no alertId, it returns null and leaves no trace, so an alert kind the app does not know disappears silently. Log a warning that identifies the byte in both its signed and raw hex form, without flooding the log when the same byte keeps arriving. The enum table can also go wrong unnoticed: report an error in the log when entries share an alertId, threatType or sortWeight, or when an alertId cannot fit in a byte. Return values must stay as they are, and nothing new may throw.

Today toEnum scans values() and returns the first entry whose alertId equals the byte widened to Int. If nothing matches, find yields null, and that null goes straight back to the caller. The KDoc says the caller has to handle it, but the null no longer carries the byte that caused it. If the caller simply drops the alert, which is probably the natural thing to do, nobody can tell from a log that a byte arrived or what it was.

The best place to record this is toEnum itself, because it is the last point where both the raw byte and the failed lookup are known. Logging in the callers would mean repeating the same message wherever the function is used, and a new caller could forget it. The result stays the same: the found entry or null. I only keep it in a local variable long enough to test it before returning it.

The message needs two forms of the same value. The ids in this enum are signed, and VG2 with alertId -1 is matched by raw byte 0xFF. Someone reading a protocol trace will probably see hex, while someone reading this file sees signed decimals. Printing both saves a conversion that is easy to get wrong for negative values. The byte has to be masked with 0xFF before formatting, because otherwise the sign extension would give eight hex digits for a negative one.

Take byte 15, which the KDoc already gives as an unmatched example. At present toEnum(15) returns null and nothing else happens. With the new code it still returns null, but the first call also logs the warning "No radar alert type has alertId 15 (raw byte 0x0F)". For byte -16 the text ends with "alertId -16 (raw byte 0xF0)". For byte 4 the result is KA_BAND before and after, and no warning is logged.

Repetition is the main risk. A radar source probably sends the same signal many times while it is in range, so a warning on every call could bury the rest of the log. I therefore remember which bytes have been logged and warn only once for each of them. The set can never hold more than 256 values, so it needs no eviction. The cost is that the log shows that an unknown byte arrived, but not how often, and that is enough to identify a missing entry.

toEnum may well be called from a thread that reads device data as well as from others, so the set has to be safe for concurrent use. A synchronized set is enough, because add both inserts the value and reports whether it was new in a single call. Two threads that meet the same unknown byte together therefore produce one warning. Known bytes never touch the set, so the normal path takes no lock.

The second gap is in the table itself. The class KDoc states that alertId, threatType and sortWeight each differ across all entries, but nothing checks it. Because find stops at the first match, a new entry that copies the alertId of an earlier entry could never be returned by toEnum, and the warning for unknown bytes would not help, since the byte does match something. An alertId of 200 would be just as unreachable, because a byte widened to Int only covers -128 to 127. Both are easy mistakes when an entry is made by copying its neighbour.

I check these rules once, when the companion is initialised. By then the enum constants exist, so values() is safe to call there. Grouping the entries by each of the three fields and logging every group with more than one member names all the entries involved. I considered require, but an exception during class initialisation would make the whole enum unusable over something like a repeated sortWeight. An error in the log is the proportionate response, and a correct table logs nothing at all.

I use android.util.Log, since this is Android code that already works with drawable resources. One consequence needs checking: in plain JVM unit tests the stubbed Log methods throw unless the build returns default values or the tests use a shadow. Only a test that passes an unknown byte would reach Log.w, and the table checks call Log.e only when they find a problem.

Tests should pin down that toEnum(15) still returns null, that two calls with it give one warning, and that a different unknown byte gives its own. Because the set of logged bytes lives as long as the class does, each test should use a byte that no other test uses. A negative unknown byte such as -16 deserves a case, to fix the two-digit hex form. Checking that 4 still gives KA_BAND and -2 still gives ROBOT without a warning covers the matched path.

@@ -2,18 +2,24 @@
  * Lists each radar and laser alert kind with its fixed data: the numeric id that toEnum matches, a
  * name string, sound names for live and detector alerts, a threat type, a sort weight, drawables
  * and a location id. Most entries keep the constructor defaults for drawables and reporter type.
- * Only LASER supplies its own images. toEnum turns a raw byte into an entry. RadarAlertModel then
+ * Only LASER supplies its own images. toEnum turns a raw byte into an entry and logs a warning for
+ * an unknown byte. Loading the enum logs an error for each clash in the table. RadarAlertModel then
  * reads threatType, sortWeight and markerResIdL3 from that entry for history records, ordering and
  * map markers.
  */
 package com.gardatec.alerts.data.model
 
+import android.util.Log
 import dortavio.feature.alerts.R
+import java.util.Collections
 
 /**
  * alertId, threatType and sortWeight each differ across all entries, so any one of them picks a
  * single entry. Every entry that does not pass needToTrackForGamification keeps the default of
  * true.
+ *
+ * When the class loads, the companion logs an error for each value that entries share in one of
+ * those three fields, and for each alertId outside the byte range. It does not throw.
  */
 enum class RadarAlertType(
     override val alertId: Int,
@@ -158,7 +164,8 @@
     ),
     /**
      * VG2 and ROBOT have negative ids. Because toEnum sign-extends the byte, raw bytes 0xFF and
-     * 0xFE match them.
+     * 0xFE match them. The warning for an unknown byte prints the signed id and the raw hex byte for
+     * this reason.
      */
     VG2(
         alertId = -1,
@@ -220,13 +227,53 @@
     );
 
     companion object {
+        private const val TAG = "RadarAlertType"
+
+        /** Unknown bytes that already have a warning in the log; holds at most 256 values. */
+        private val loggedUnknownBytes: MutableSet<Byte> =
+            Collections.synchronizedSet(mutableSetOf<Byte>())
+
+        init {
+            logSharedValues("alertId") { it.alertId }
+            logSharedValues("threatType") { it.threatType }
+            logSharedValues("sortWeight") { it.sortWeight }
+            logUnreachableIds()
+        }
+
         /**
          * Scans values() in declaration order, comparing each alertId with the byte widened to
          * Int. For example, 4 gives KA_BAND and -2 gives ROBOT. A byte that matches no id, such as
-         * 15, returns null, and the caller has to handle that.
+         * 15, returns null, and the caller has to handle that. The first call with a given unknown
+         * byte also logs a warning.
          */
         fun toEnum(byteValue: Byte): RadarAlertType? {
-            return values().find { it.alertId == byteValue.toInt() }
+            val type = values().find { it.alertId == byteValue.toInt() }
+            if (type == null) {
+                logUnknownByte(byteValue)
+            }
+            return type
+        }
+
+        /** Warns once per byte value, so a repeated signal does not flood the log. */
+        private fun logUnknownByte(byteValue: Byte) {
+            if (!loggedUnknownBytes.add(byteValue)) return
+            val hex = "%02X".format(byteValue.toInt() and 0xFF)
+            Log.w(TAG, "No radar alert type has alertId $byteValue (raw byte 0x$hex)")
+        }
+
+        /** Logs each value of one field that more than one entry uses. */
+        private fun logSharedValues(fieldName: String, selector: (RadarAlertType) -> Int) {
+            values().groupBy(selector)
+                .filterValues { it.size > 1 }
+                .forEach { (value, types) ->
+                    Log.e(TAG, "$fieldName $value is shared by ${types.joinToString { it.name }}")
+                }
+        }
+
+        /** Logs each entry that toEnum can never return because its alertId does not fit a byte. */
+        private fun logUnreachableIds() {
+            values().filter { it.alertId !in Byte.MIN_VALUE..Byte.MAX_VALUE }
+                .forEach { Log.e(TAG, "${it.name} has alertId ${it.alertId}, which no byte matches") }
         }
     }
 }
